Callers of a Group can only check whether one authentication method (for example "twitter") is on by building the full list of enabled methods and searching it. Groups should answer that question directly, and a method the group has no config for should count as disabled.

Today getEnabledAuthMethods reads the "auth" map out of _data. It treats each entry as a method name mapped to a config map, and it unboxes that map's "enabled" value to decide whether the name goes into the result list. Apart from the raw map that getAuthConfiguration returns, that list is the only way to learn about a single method. Code that wants to know whether "twitter" is enabled has to build the whole list and call contains on it, or read the raw map itself. The rule about which key means "enabled", and that it is a Boolean, lives inside that loop. It is not available anywhere else.

I want a public boolean isAuthMethodEnabled(String method), and I want getEnabledAuthMethods to use it for each key. That way the rule about the "enabled" flag is written down once. I keep the cast-and-unbox exactly as it is, so a config entry with a missing or non-Boolean flag fails the same way it does now. The loop now gets the map through getAuthConfiguration instead of casting _data.get("auth") itself. That method returns the same map, so the list it builds does not change.

The new case is a name with no entry under "auth". I check containsKey, not whether get returns null, and for an absent name I return false. An entry that exists but holds null still fails on the unboxing, as it does today inside the loop. The loop only passes in names taken from the key set, so getEnabledAuthMethods never reaches the false branch. Its results and exceptions stay as they are. If the group has no "auth" map at all, both methods still fail, as the list method does now.

Take an auth config of twitter → {enabled: true} and facebook → {enabled: false}. getEnabledAuthMethods returns ["twitter"] now and will return the same afterwards. isAuthMethodEnabled("twitter") gives true, "facebook" gives false, and "github" (not configured) gives false. A test should pin down all three of these. It should also check that the list stays the same for a group whose config mixes enabled and disabled methods.

@@ -207,13 +207,9 @@
     public List<String> getEnabledAuthMethods() {
         List<String> enabledMethods = new ArrayList<String>();
         
-        // Each entry under "auth" maps a method name to a config map. Its "enabled" flag is
-        // unboxed, so it must be present and must be a Boolean.
-        Map<String,Object> authMethods = (Map<String,Object>)_data.get("auth");
+        Map<String,Object> authMethods = getAuthConfiguration();
         for (String authMethod : authMethods.keySet()) {
-            Map<String,Object> authValue = (Map<String,Object>)authMethods.get(authMethod);
-
-            if ((Boolean)authValue.get("enabled")) {
+            if (isAuthMethodEnabled(authMethod)) {
                 enabledMethods.add(authMethod);
             }
         }
@@ -226,6 +222,23 @@
      */
     public Map<String, Object> getAuthConfiguration() {
         return (Map<String, Object>)_data.get("auth");
+    }
+
+    /** Returns whether the named authentication method is enabled for this group.
+     * A method with no entry in the auth config is reported as disabled.
+     *
+     * @param method - name of the authentication method, e.g. "twitter".
+     * @return true if the method is enabled.
+     */
+    public boolean isAuthMethodEnabled(String method) {
+        // Each entry under "auth" maps a method name to a config map. Its "enabled" flag is
+        // unboxed, so it must be present and must be a Boolean.
+        Map<String,Object> authMethods = getAuthConfiguration();
+        if (!authMethods.containsKey(method)) {
+            return false;
+        }
+        Map<String,Object> authValue = (Map<String,Object>)authMethods.get(method);
+        return (Boolean)authValue.get("enabled");
     }
 
     /** Returns a list of Store objects that belong to this group and that match the
